The serial link settings (38400 baud, 8 data bits, 1 stop bit, no parity) are spelled out twice in the Transceiver, once when opening the port and once in the port probe. The write-then-read-the-expected-reply-length exchange is also written out in both sendCommand and findComPort. If the controller's link settings or framing change, both copies have to be kept in step by hand. Each should live in one place, and callers should see no change in behaviour, timeouts or error handling.

Opening the port and probing with findComPort both call setParams with the same four values. sendCommand and findComPort then each write command.getTxBuffer() and read exactly getRxBuffer().length bytes back. They differ only in the timeout, 3000 ms against 2000 ms. findComPort also sleeps 30 ms before storing the reply, and it wraps its body in a try whose only catch rethrows the exception unchanged. So the link configuration and the framing rule ("read as many bytes as the command expects") exist in two copies. A fix to one would easily miss the other.

I want two small private helpers. One applies the link parameters. The other writes a command's frame and returns the bytes read, taking the timeout as a parameter. I considered folding setRxBuffer and getCommandResponse into a single helper that returns a CommandResponse. But findComPort puts its 30 ms sleep between the read and setRxBuffer, and a shared helper would force that sleep to move after the response is built. Returning the raw bytes keeps the exact order in both callers. The catch-and-rethrow in findComPort does nothing, so I drop the try entirely. findComPort is already declared as throwing Exception, so the same exceptions still reach its callers untouched.

Error handling has to stay exactly as it is. The byte-exchange helper declares SerialPortException and SerialPortTimeoutException, which are the same exceptions the inlined jssc calls threw. sendCommand still catches the timeout, the port error and the generic case separately, with the same dialogs and the same latching of sendingError. In openSerialPort the configuration helper throws inside the existing try. A failure still drops serialPort, clears the name and shows the dialog. The return value of writeBytes was ignored before and is still ignored. Nothing public changes, so ComPortFinderTask and the reader and writer tasks that call openSerialPort, sendCommand and closeSerialPort keep working as they do. The comment describing the read length moves onto the helper, where it stays true.

Take a command whose expected reply is 8 bytes. Today sendCommand writes the frame and reads 8 bytes with a 3000 ms timeout, and afterwards it does the same through the helper with 3000 passed in. findComPort today sets the parameters, writes the frame, reads 8 bytes within 2000 ms, sleeps 30 ms, then stores the reply. Afterwards it does exactly that sequence through the two helpers. If nothing answers within 2000 ms, findComPort still throws the SerialPortTimeoutException to its caller, now without passing through the pointless catch.

A test with a stubbed port should pin down a few things. Both open and probe must apply the same four parameters. The read length must follow getRxBuffer().length, and the timeouts must stay 3000 and 2000 ms. A timeout in sendCommand must still latch hasSendingError, while one in findComPort must still leave sendingError unchanged.

@@ -43,10 +43,7 @@
 			try{
 				serialPort = new SerialPort(this.serialPortName);
 				serialPort.openPort();
-				serialPort.setParams(SerialPort.BAUDRATE_38400,
-		                SerialPort.DATABITS_8,
-		                SerialPort.STOPBITS_1,
-		                SerialPort.PARITY_NONE);
+				configurePort();
 				isOpened = true;
 			}
 			catch(Exception ex){
@@ -76,10 +73,7 @@
 		CommandResponse cmdResponse = null;
 		if(this.serialPort != null && !this.sendingError){
             try {
-            	serialPort.writeBytes(command.getTxBuffer());            	
-				// Reads exactly as many bytes as the command's expected reply
-				// (getRxBuffer().length), waiting up to 3000 ms.
-				byte[] readbuffer = serialPort.readBytes(command.getRxBuffer().length, 3000);
+				byte[] readbuffer = exchange(command, 3000);
 				command.setRxBuffer(readbuffer);
 				cmdResponse = command.getCommandResponse();
 			} catch (SerialPortTimeoutException ex) {
@@ -107,21 +101,31 @@
 			throw new Exception("Please select a COM port !");
 		}
 		
-		try {
-			serialPort.setParams(SerialPort.BAUDRATE_38400,
-	                SerialPort.DATABITS_8,
-	                SerialPort.STOPBITS_1,
-	                SerialPort.PARITY_NONE);
-        	serialPort.writeBytes(cmd.getTxBuffer());
-			byte[] readbuffer = serialPort.readBytes(cmd.getRxBuffer().length, 2000);
-			Thread.sleep(30);
-			cmd.setRxBuffer(readbuffer);
-            response = cmd.getCommandResponse();
-		}
-		catch (Exception ex) {
-			throw ex;
-	    }		
+		configurePort();
+		byte[] readbuffer = exchange(cmd, 2000);
+		Thread.sleep(30);
+		cmd.setRxBuffer(readbuffer);
+		response = cmd.getCommandResponse();
 		return response;
+	}
+	
+	/**
+	 * Applies the controller's link settings: 38400 baud, 8 data bits, 1 stop bit, no parity.
+	 */
+	private void configurePort() throws SerialPortException {
+		serialPort.setParams(SerialPort.BAUDRATE_38400,
+				SerialPort.DATABITS_8,
+				SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE);
+	}
+	
+	/**
+	 * Writes the command's frame and reads exactly as many bytes as the command's expected reply
+	 * (getRxBuffer().length), waiting up to timeoutMs.
+	 */
+	private byte[] exchange(Command command, int timeoutMs) throws SerialPortException, SerialPortTimeoutException {
+		serialPort.writeBytes(command.getTxBuffer());
+		return serialPort.readBytes(command.getRxBuffer().length, timeoutMs);
 	}
 	
 	public String getSerialPortName(){
